The scoring-systems tests check that a newly added own system survives closing and reopening the list, and that an unreadable file is left alone. Nothing checks that renaming or deleting an own system is also written to disk. A rename that showed in the list but was lost on restart, or a deleted system that came back, would go unnoticed. Cover both across a restart.

The file header says two tests check the app's scoringSystems file across a restart. One adds a system and reopens the list. The other writes unreadable bytes and checks they stay untouched. The long-press rename and delete flow is covered too, but only within a single launch. That test asserts what names() shows straight after the dialog closes. So it proves the in-memory list changed, not that the change reached storage. Saving probably happens when the list closes, since the unreadable-file test speaks of closing the list saving over the file. Rename and delete change an existing entry rather than append one, so they are exactly where a missed save would hide.

I want one new test that renames an own system, restarts, and checks the name. It then deletes the system, restarts again, and checks it is gone. A restart here means onBackPressed on the list, then pause, stop and destroy, then openList again. That is the same sequence the two existing restart tests write inline. I follow that inline style rather than add a helper, which would mean either reworking the existing tests or leaving two styles side by side. I could instead append restarts to the existing rename test, but that test is already long and about the dialog's buttons. A separate test keeps each failure pointing at one cause.

Here is what the test does, step by step. After addNew and going back, longPress(2) with the positive button and Screens.edit("Our rules") should give "Classical, Hong Kong, Our rules". Today nothing asserts that string after a restart. The new test expects exactly that string again after reopening. Tapping position 2 should then show "Our rules" in scoringName, which checks the saved system still carries its renamed name, not just the list label. Then longPress(2) with the negative button gives "Classical, Hong Kong". After a second restart it must still be "Classical, Hong Kong", and must not be "Classical, Hong Kong, Our rules" again.

There are two edge details. After tap(2) the ScoreActivity is on top, so I go back to the list with Screens.back before the next long press. Otherwise the long press would hit a list that is not in front. I also keep the name unpadded, because trimming is already covered elsewhere and this test should only be about persistence. The method declares throws Exception because openList does.

The header comment becomes false once a third test checks the file across a restart, so I change "Two" to "Three" there. No existing assertion is touched or loosened, and no helper changes signature.

@@ -3,7 +3,7 @@
  * edits one system, opened through Screens from Main's scoring menu item in openList. The helpers
  * mirror user steps: tap views a system, longPress opens the list's dialog for an own system, and
  * addNew starts a new own system in edit mode. addTable and fillItem build a system's tables and
- * items. rows reads a table back as text, and button reaches the buttons at a table's foot. Two
+ * items. rows reads a table back as text, and button reaches the buttons at a table's foot. Three
  * tests check the app's scoringSystems file across a restart.
  */
 package com.melvetro.mahjongbookkeeper;
@@ -300,4 +300,32 @@
 		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Classical, Hong Kong", names());
 	}
+
+	@Test
+	public void renamingAndDeletingAnOwnSystemAreKeptAcrossARestart() throws Exception {
+		Screens.back(list, addNew());
+		longPress(2);
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
+		Screens.edit("Our rules");
+		assertEquals("Classical, Hong Kong, Our rules", names());
+
+		// Closing and reopening the list checks that the new name was written and read back.
+		list.get().onBackPressed();
+		list.pause().stop().destroy();
+		openList();
+		assertEquals("Classical, Hong Kong, Our rules", names());
+		// The saved system itself carries the new name, not only the list entry.
+		ScoreActivity score = tap(2);
+		assertEquals("Our rules", Screens.text(score, R.id.scoringName));
+		Screens.back(list, score);
+
+		longPress(2);
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Classical, Hong Kong", names());
+		// The deletion is written too, so the own system does not come back after a restart.
+		list.get().onBackPressed();
+		list.pause().stop().destroy();
+		openList();
+		assertEquals("Classical, Hong Kong", names());
+	}
 }
